In the notification details view model provider, the code that finds or creates the navigation scope, ties its closing to the back-stack entry and links it with the fragment's scope is one long parenthesised expression. The fragment's scope is also obtained through the same cast in three places. This makes it hard to see which steps run only for a new scope and which run on every call. Please simplify it so that each step reads separately and the repetition goes. Scope reuse, closing, link direction, view model lookup and exceptions must stay exactly as they are.

The part of `invoke` that deals with scopes is a single expression statement that starts with an open parenthesis. It looks up a scope with `koin.getScopeOrNull(scopeId)`, falls back to `createScope`, registers an observer in one `also` block, and links two scopes in a second `also` block. The two blocks look alike but have different conditions. The inner one belongs to the right-hand side of the elvis operator and runs only for a newly created scope, while the outer one runs every time. A reader has to match parentheses to find that out.

The existing comments partly make up for this, but the one about the `ON_DESTROY` observer sits above the `scopeId` declaration, several lines away from the observer. The expression `(fragment as KoinScopeComponent).scope` is also written three times: once in each branch of the `hosted` check and once more in the return statement. All three mean the same thing, so a single definition should hold the cast.

I move the lookup and creation into `getOrCreateNavGraphScope`, which takes the back-stack entry and returns the scope. The observer stays attached to the `createScope` result inside the elvis fallback, and its comment now stands directly above that code. `invoke` is left with a named `navGraphScope`, a plain `if`/`else` for the link, and the view model request. What happens once per scope and what happens once per call are then in different functions.

For the fragment's scope I add a private property, `fragmentScope`, with a getter. An initialised property would be shorter, but it would run the cast while the provider is being constructed. A fragment that does not implement `KoinScopeComponent` would then fail earlier than it does now, and the fragment's scope would be read before anyone asks for the view model. A local variable at the top of `invoke` has a smaller version of the same problem, because today the cast comes after the navigation scope has been found or created. With the getter, the cast still happens at each point of use, in the same order.

Take a first call with `hosted` set to true and no scope registered for the entry. Under the present lines `getScopeOrNull` returns null, a scope is created and observed, and that scope links to the fragment's scope. Under the new lines `getOrCreateNavGraphScope` returns the same kind of newly created and observed scope, and `navGraphScope.linkTo(fragmentScope)` makes the same link. In both versions the view model is then requested from the fragment's scope.

Now take a later call for the same entry with `hosted` set to false. `getScopeOrNull` returns the existing scope, so the fallback is skipped and no second observer is added, both now and afterwards. The link still runs, this time as `fragmentScope.linkTo(navGraphScope)`. I keep the link outside the helper precisely because it has to happen for reused scopes too.

The failure case deserves the same care. With a fragment that is not a `KoinScopeComponent`, the present code creates and observes the navigation scope if needed, and only then throws `ClassCastException` at the link. The new code reaches `fragmentScope` at that same point, so the exception and the state left behind are the same. The header comment speaks of several casts that throw, which is no longer accurate once there is one, so I correct that sentence. The helper's signature and the property's type also need imports for `NavBackStackEntry` and `Scope`.

A test should pin down the behaviour that this restructuring could disturb. Two calls for one back-stack entry should use one scope and register one observer, and destroying the entry should close that scope. Each value of `hosted` should give its own link direction, including when the scope already exists. It is also worth checking that constructing the provider with an unsuitable fragment does not throw, and that invoking it does.

@@ -4,7 +4,7 @@
  * entry's scope id, or creates one. It links that scope with the fragment's scope in the direction
  * set by hosted. It then asks the fragment's scope for the view model with the supplied
  * qualifiers, state, owner and parameters. The fragment must implement KoinScopeComponent, or the
- * casts throw ClassCastException.
+ * cast in fragmentScope throws ClassCastException.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.fragment
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import org.dorvorix.base.extension.koin.getScopeId
 import org.dorvorix.base.extension.koin.getViewModel
@@ -23,6 +24,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 private class DetailsPageFragmentNavGraphViewModelProvider(
 	private val fragment: Fragment, private val destinationId: Int,
@@ -31,35 +33,41 @@
 	private val owner: () -> ViewModelOwner, private val parameters: ParametersDefinition?
 ) : () -> ViewModel {
 
+	// Evaluated on every read, so the cast runs during invoke and not when the provider is
+	// constructed.
+	private val fragmentScope: Scope
+		get() = (fragment as KoinScopeComponent).scope
+
+	private fun getOrCreateNavGraphScope(backStackEntry: NavBackStackEntry): Scope {
+		val scopeId = backStackEntry.getScopeId()
+		// Only a scope created here gets the ON_DESTROY observer, so it closes together with the
+		// back-stack entry, and a reused scope is never observed a second time.
+		return koin.getScopeOrNull(scopeId)
+			?: koin.createScope(scopeId, TypeQualifier(fragment::class)).also { created ->
+				backStackEntry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+					if (event == Lifecycle.Event.ON_DESTROY) created.close()
+				})
+			}
+	}
+
 	override fun invoke(): ViewModel {
 		// The qualifier suppliers return Any?, so a non-null value that is not a Qualifier makes
 		// this cast throw.
 		val defQ: Qualifier? = definitionQualifier() as Qualifier?
 		val insQ: Qualifier? = instanceQualifier() as Qualifier?
 		val backStackEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId)
-		// Only a scope created here gets the ON_DESTROY observer, so it closes together with the
-		// back-stack entry, and a reused scope is never observed a second time.
-		val scopeId = backStackEntry.getScopeId()
+		val navGraphScope = getOrCreateNavGraphScope(backStackEntry)
 
-		// Link the nav graph scope and the fragment scope in the direction given by hosted
-		(koin.getScopeOrNull(scopeId) ?: koin
-			.createScope(
-				scopeId, TypeQualifier(fragment::class)
-			).also { created ->
-				backStackEntry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-					if (event == Lifecycle.Event.ON_DESTROY) created.close()
-				})
-			}).also {
-				// Koin's linkTo lets the receiving scope resolve definitions from the linked one;
-				// the link is made on every invoke, including when the scope already existed.
-				if (hosted)
-					it.linkTo((fragment as KoinScopeComponent).scope)
-				else
-					(fragment as KoinScopeComponent).scope.linkTo(it)
-			}
+		// Link the nav graph scope and the fragment scope in the direction given by hosted.
+		// Koin's linkTo lets the receiving scope resolve definitions from the linked one;
+		// the link is made on every invoke, including when the scope already existed.
+		if (hosted)
+			navGraphScope.linkTo(fragmentScope)
+		else
+			fragmentScope.linkTo(navGraphScope)
 
 		// Whatever hosted is, the lookup starts from the fragment's scope.
-		return (fragment as KoinScopeComponent).scope.getViewModel(
+		return fragmentScope.getViewModel(
 			definitionQualifier = defQ, instanceQualifier = insQ,
 			state = state,
 			owner = owner, clazz = NotificationsViewModel::class,
